Adding several vehicles to one favourite stop currently takes one call per vehicle, and every call reads the stored stops and writes the whole stop back on its own. Because nothing waits for a write to finish, calls made close together can work from the same old data, and the last write can drop vehicles the earlier ones added. We need a way to add a group of vehicles to a favourite stop with one read and one save, so that none are lost. An empty group should store nothing. Adding a single vehicle must keep working exactly as it does today.

Today `addVehicleToFavouriteStop` takes one hotspot and one vehicle. It reads the first emitted list of stops, indexes it by stop id, and hands the map to `saveVehicleToStop`, which puts one transport into the child map, builds a whole `Stop` and passes it to `stopSharedData.add`. The final `subscribe()` only starts that write, as the comment above it says, and the method returns nothing a caller could wait on.

That is fine for one vehicle but weak for several. The upgrade policy calls this method with a hotspot and a vehicle `v`, probably once for each vehicle of a stop. Each of those calls is a separate read, modify and write of the same stop. If the second read happens before the first write has landed, the second call builds its stop without the first vehicle. Since the stop is written with its full list of children, the later write probably replaces the earlier one. Whether this happens depends on how quickly the storage reflects a write, which these lines do not control.

Take a hotspot with id "stop-1" that is not stored yet, and vehicles with ids "10" and "22". Under the present lines, two calls can both find no "stop-1" in their map. The first writes a stop whose only child is "10", the second a stop whose only child is "22", and if the second one wins, "10" is gone. With a batch there is one map and one lookup, both transports go into the same `transportMap`, and the single stop that gets saved has children "10" and "22".

The alternative I considered is keeping the one-vehicle method as the only entry point and queueing calls inside the helper, so that each read waits for the previous write. That would need pending state in the helper and a decision about what happens to the queue when a write fails. It would also still write the same stop once per vehicle. A caller that already knows all its vehicles can simply say so, and then there is nothing to order. So I add `addVehiclesToFavouriteStop`, which takes a `Collection<Vehicle>`, and let the single-vehicle method delegate to it with a one-element list. Its signature stays put, and one vehicle still means one read and one save, so present callers need no change.

An empty collection needs its own answer. Without a check, an empty batch for an unknown hotspot would save a stop with no transports at all, which nobody asked for. I return before touching the shared data, so nothing is read or written. This makes the old comment, that one call leads to exactly one save, slightly untrue, so I narrow it to a non-empty batch.

The second subtlety is timing. The stored stops may be delivered after the method has returned, and the vehicles are only used at that point. With a collection the caller could clear or refill it in the meantime, so I copy it into a new list up front and let the lambda capture the copy.

Inside the save step the map key stays `vehicle.getId()`, so a child already stored under the same line id is still overwritten. Two vehicles with the same id in one batch collapse into one child, with the later one kept, which is also what sequential calls with up-to-date reads would give. I move the conversion from vehicle to transport into a small `toTransport` method so that the loop stays readable. The lower-casing with `Locale.US` and the title, line id and type are carried over as they are, so the stored data keeps its shape.

One consequence deserves stating: all vehicles are converted before the single write starts. If converting one of them throws, nothing from that batch is saved, whereas separate calls could have saved those handled before it. I accept that, because a stop that is either fully updated or untouched is easier to reason about. The outcome of the write itself remains unobserved, as it is now.

A test should use a shared data fake that counts calls to `add`. Two vehicles for an unknown stop must give one save with both line ids, and a stop that already has a child "10" must end up with one "10" after a batch of "10" and "22". An empty batch must give no save, and clearing the passed list before the stops are emitted must not change the result. The single-vehicle method should get a case that pins one save with that vehicle present. Loops elsewhere that add vehicles one at a time only benefit once they pass the whole group, and that is a separate follow-up.

@@ -1,8 +1,9 @@
 /*
- * Adds a vehicle line as a child transport of a favourite stop in synced storage.
- * addVehicleToFavouriteStop reads one snapshot of the stored stops and indexes it by stop id.
- * saveVehicleToStop then either extends the stored stop with that id or builds a new one from the
- * hotspot's id and coordinates, and writes the result back. Children are keyed by line id, so
+ * Adds vehicle lines as child transports of a favourite stop in synced storage.
+ * addVehiclesToFavouriteStop reads one snapshot of the stored stops and indexes it by stop id;
+ * addVehicleToFavouriteStop does the same for a single vehicle. saveVehiclesToStop then either
+ * extends the stored stop with that id or builds a new one from the hotspot's id and coordinates,
+ * and writes the result back once with all given vehicles. Children are keyed by line id, so
  * adding a vehicle that is already on the stop replaces its entry instead of duplicating it.
  */
 package ru.yandex.yandexbus.inhouse.datasync.favourite.stop;
@@ -10,7 +11,10 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -36,19 +40,34 @@
     }
 
     public final void addVehicleToFavouriteStop(@NonNull Hotspot bookmark, @NonNull Vehicle vehicle) {
+        addVehiclesToFavouriteStop(bookmark, Collections.singletonList(vehicle));
+    }
+
+    /**
+     * Adds all given vehicles to the favourite stop with one read and one write. Prefer this to
+     * repeated single additions, which may each start from a snapshot that lacks the others.
+     */
+    public final void addVehiclesToFavouriteStop(@NonNull Hotspot bookmark, @NonNull Collection<Vehicle> vehicles) {
+        // An empty batch must not create a stop without transports.
+        if (vehicles.isEmpty()) {
+            return;
+        }
+        // The stored stops may arrive after this method returns, so later changes to the caller's
+        // collection must not affect what is saved.
+        List<Vehicle> vehiclesToAdd = new ArrayList<>(vehicles);
         SharedData<Stop> stopSharedData = dataSyncManager.getSharedData(StopQuery.create());
-        // take(1) uses only the first emitted list, so one call leads to exactly one save. toMap
+        // take(1) uses only the first emitted list, so a non-empty batch leads to one save. toMap
         // keys stops by id, and if two stops share an id the later one is kept.
         stopSharedData.getItems().take(1)
                 .flatMap(Observable::from)
                 .toMap(Stop::getStopId, (Func1<Stop, Stop>) stop -> stop)
-                .subscribe(stopMap -> saveVehicleToStop(bookmark, vehicle, stopSharedData, stopMap));
+                .subscribe(stopMap -> saveVehiclesToStop(bookmark, vehiclesToAdd, stopSharedData, stopMap));
     }
 
-    private static void saveVehicleToStop(Hotspot bookmark,
-                                          Vehicle vehicle,
-                                          SharedData<Stop> stopSharedData,
-                                          Map<String, Stop> stopMap) {
+    private static void saveVehiclesToStop(Hotspot bookmark,
+                                           List<Vehicle> vehicles,
+                                           SharedData<Stop> stopSharedData,
+                                           Map<String, Stop> stopMap) {
         // The bookmark's id is the stop id, so a previously saved stop for this hotspot is found
         // here. Otherwise the lookup gives null and a fresh stop is built below.
         Stop previousStop = stopMap.get(bookmark.id);
@@ -64,15 +83,21 @@
                     .setLatitude(bookmark.point.getLatitude())
                     .setLongitude(bookmark.point.getLongitude());
         }
+        // The vehicle id becomes the line id and the map key, so an existing child with the same
+        // line id is overwritten, and of two given vehicles with the same id the later one is kept.
+        for (Vehicle vehicle : vehicles) {
+            transportMap.put(vehicle.getId(), toTransport(vehicle));
+        }
+        Stop newStop = stopBuilder.setChildren(new ArrayList<>(transportMap.values())).build();
+        // subscribe() only starts the write; its result and any error are not observed.
+        stopSharedData.add(newStop).subscribe();
+    }
+
+    private static Transport toTransport(Vehicle vehicle) {
         // The enum name is lower-cased with Locale.US so the result does not depend on the device
         // locale before it is resolved as an API type name.
         String transportAlgorithms = VehicleTypes.getSupportedType(vehicle).name().toLowerCase(Locale.US);
         Transport.Type transportType = Transport.Type.fromApiName(transportAlgorithms);
-        // The vehicle id becomes the line id and the map key, so an existing child with the same
-        // line id is overwritten.
-        transportMap.put(vehicle.getId(), Transport.newBuilder().setTitle(vehicle.getName()).setLineId(vehicle.getId()).setType(transportType).build());
-        Stop newStop = stopBuilder.setChildren(new ArrayList<>(transportMap.values())).build();
-        // subscribe() only starts the write; its result and any error are not observed.
-        stopSharedData.add(newStop).subscribe();
+        return Transport.newBuilder().setTitle(vehicle.getName()).setLineId(vehicle.getId()).setType(transportType).build();
     }
 }
